Several magic store tests reopen the store, or open it through the mega sale button, and then wait a fixed 300 ms before reading or pressing rows. Nothing checks that the old store has actually closed or that the new one has a view. If the dismissal or the new fragment's view arrives late, the test reads the closing fragment's rows or a view that does not exist yet, and fails for timing reasons. Every place that opens the store should wait for a new, ready store the same way the first opening already does.

The first opening of the store is handled carefully. openStore waits for storeReady, clicks the menu button, and then uses settleUntil until the modal is a MagicStoreFragment whose getView() is non-null. The comment there explains why: rows and buyButton read from the fragment's view. The later openings in the same file do not follow that rule. The free row test closes the store with activity.onBackPressed(), clicks btnOpenMagicStore and then only calls settle(300). The mega sale test does the same after the sale ends. Its click on btnMegaSale is also followed by a bare settle(300) before StoreSupport.rows(modal(activity)) is read.

A fixed pause leaves two gaps. First, if the back press dismisses the fragment asynchronously, modal(activity) can still return the closing fragment after the pause. Its rows are the ones it was built with before the clock moved. In the free row test that fragment's last row is the 5-pack, not the free row, so buyButton(modal(activity), 1) finds nothing to press. In the mega sale test the stale fragment still starts with "3000", so the final check that the first text is "1500" fails. Second, even when a new fragment is the modal, its view may not exist yet after 300 ms, and rows would read from a null view. In both cases the test fails for timing reasons and the store logic is not at fault. A stale read cannot make a check pass wrongly here, because the old rows differ from the expected ones. The harm is flakiness rather than false passes.

I want one waiting rule for every opening. I will take the condition out of openStore into a helper that waits until the modal is a MagicStoreFragment, is not a given previous fragment, and has a view. openStore calls it with null, so its behaviour does not change. A second helper does the reopening. It remembers the current modal, presses back, and waits until the modal is no longer that fragment. Then it clicks the menu button and waits through the first helper with the remembered fragment as the one to exclude. Comparing by reference is enough for this, so the remembered modal can be held as a plain Object. Waiting for the close before clicking matters too. The main menu probably ignores or queues the store button while another modal is still up, and clicking first could race with the dismissal.

I also considered simply raising the pauses to a second or two. That would make the failures rarer, but it slows every run and still assumes a timing. settleUntil already exists for this and openStore already uses it, so reusing that pattern keeps the file consistent. Each wait also fails with a labelled message ("store open", "store closed") rather than a confusing row mismatch further down.

For the mega sale button I use the same wait with no previous fragment. The test's name says the sale switches the store to its lists, and the rows are read through the same StoreSupport.rows. So the sale probably opens the same MagicStoreFragment, only with sale lists. The main menu shows no store before that click, so excluding nothing is correct there.

Take the free row test after the clock has moved by FREE_MAGIC_COOLDOWN + 60000 ms. With the present lines, if the old fragment is still the modal after settle(300), the last row is the 5-pack, and pressing the 1 row fails. With the new lines the test waits until a different fragment with a view is showing. That new store was built after isFreeMagicAvailable became true, so its last row is the free one, and the claim gives before + 2. In the mega sale test after SALE_DURATION + 60000 ms, the present lines can read "3000" from the leftover sale fragment. The new lines only read once a fresh store exists, and that store shows "1500" first.

No assertion is dropped or loosened. Only waits are added, the three settle(300) calls after openings become real conditions, and the expected rows and magic counts stay exactly as they are. The comments next to the reopenings still describe why the store is reopened, and I adjust them to say that the wait is for the rebuilt store. The comment in openStore moves onto the helper so that it keeps describing the condition it explains. Timeouts stay at 3000 ms, matching the existing store-open wait.

@@ -85,10 +85,29 @@
         // waits for all three.
         assertTrue("store ready", settleUntil(() -> StoreSupport.storeReady(activity), 10000));
         activity.findViewById(R.id.btnOpenMagicStore).performClick();
-        // The fragment's view is awaited too, because rows and buyButton read from getView().
+        awaitStore(activity, null);
+        return activity;
+    }
+
+    /**
+     * Waits until a store fragment other than previous is the modal; its view is awaited too,
+     * because rows and buyButton read from getView(). previous is null when no store was open.
+     */
+    private void awaitStore(MainActivity activity, Object previous) throws Exception {
         assertTrue("store open", settleUntil(() -> modal(activity) instanceof MagicStoreFragment
-                && modal(activity).getView() != null, 3000));
-        return activity;
+                && modal(activity) != previous && modal(activity).getView() != null, 3000));
+    }
+
+    /**
+     * Closes the open store with back, waits until it is gone, then opens the store again from
+     * the menu button and waits for the new fragment, so the closing one's rows are never read.
+     */
+    private void reopenStore(MainActivity activity) throws Exception {
+        Object closing = modal(activity);
+        activity.onBackPressed();
+        assertTrue("store closed", settleUntil(() -> modal(activity) != closing, 3000));
+        activity.findViewById(R.id.btnOpenMagicStore).performClick();
+        awaitStore(activity, closing);
     }
 
     @Test
@@ -191,10 +210,9 @@
         // uses.
         TimeUtil.requestTime();
         assertTrue(settleUntil(() -> MagicHelper.isFreeMagicAvailable(activity), 3000));
-        // Closing and reopening the store rebuilds its rows, bringing the free row back.
-        activity.onBackPressed();
-        activity.findViewById(R.id.btnOpenMagicStore).performClick();
-        settle(300);
+        // Closing and reopening the store rebuilds its rows, bringing the free row back; the
+        // rebuilt store is awaited before its row is pressed.
+        reopenStore(activity);
         StoreSupport.buyButton(modal(activity), 1).performClick();
         settle(300);
         // Facebook is already connected, so this claim credits at once: before + 2.
@@ -213,7 +231,8 @@
         assertTrue(settleUntil(() -> StoreSupport.storeReady(activity), 5000));
         screenshot(activity, "target/screens/menu-megasale.png");
         activity.findViewById(R.id.btnMegaSale).performClick();
-        settle(300);
+        // The sale opens the store with its sale lists; rows are read once its view exists.
+        awaitStore(activity, null);
         // Sale rows show the boosted quantity, the extra badge and the usual quantity at the usual
         // price; for example 25 becomes 35, which is 40% extra.
         assertEquals(Arrays.asList(
@@ -227,9 +246,8 @@
         server.setTimeOffsetMillis(MagicHelper.SALE_DURATION + 60000L);
         TimeUtil.requestTime();
         assertTrue(settleUntil(() -> !activity.getMagicHelper().isSaleActive(), 3000));
-        activity.onBackPressed();
-        activity.findViewById(R.id.btnOpenMagicStore).performClick();
-        settle(300);
+        // Reopening waits for a new store, so the sale fragment's rows cannot be read here.
+        reopenStore(activity);
         // 1500 as the first text, with no boosted quantity before it, shows the regular list is
         // back.
         assertEquals("1500", StoreSupport.rows(modal(activity)).get(0).get(0));
